The point-of-sale settings screen writes nothing to the log. When the lock-time label shows something odd, nothing tells whether the system setting was missing, held a value the label cannot show exactly, or was refreshed at all. When the refresh listener fires after the fragment has left its activity, the crash comes with no context. The launch-on-startup switch changes stored state without a trace.

Add logcat diagnostics covering these cases, so field problems can be explained from a device log. The screen must look and behave exactly as it does today.

The fragment has three jobs. It shows the system screen-off timeout as a label. It opens EditLockScreenTimeDialogFragment when the label is tapped. It keeps a launch-on-startup switch in sync with SessionManager. On top of that it registers a listener under "settings.lock_screen_edited" and removes it in onDestroyView. None of these steps logs anything, so the only evidence of what happened is what ends up on screen.

The first real blind spot is in getLockTime. It calls Settings.System.getInt with a default of 0. That overload returns the default both when the setting is absent and when the stored value cannot be parsed as an integer. So a label reading "0" plus the minutes string could mean a missing setting, an unparsable one, or a genuine zero, and nothing in the code separates those cases. To tell them apart I pass a sentinel as the default instead of 0. I use Integer.MIN_VALUE, held in a new private constant. When the sentinel comes back I log a warning and then set the value to 0, so the formatted output is exactly what it is today. I choose MIN_VALUE over the more usual -1 because a device that really stores -1 would otherwise be turned into 0 and shown differently from today. MIN_VALUE is far less likely to be a real stored timeout. The comment above that read has to change, because it currently says the code falls back to 0 directly.

The second blind spot is getMsToHumanTime, which loses information silently. It treats the milliseconds as a time of day in GMT and prints one field. The "m" pattern is used below 600000, "mm" below 3600000, and "H" from there on. Any remainder below the printed unit is dropped. For example, 90000 ms prints "1" with the minutes label, and 5400000 ms prints "1" with the hours label. The hour field also wraps at a day, so 86400000 prints "0". Integer.MAX_VALUE, which some devices use to mean "never", is 2147483647 ms. Taken modulo 86400000 that leaves 73883647 ms, so it prints "20" with the hours label. Negative values land on the previous day; -1 prints "59" with the minutes label. I do not want to change these outputs, because this is only about diagnostics. I do want a warning that shows the raw milliseconds next to the text that was produced.

So getMsToHumanTime now builds the formatted string into a local, checks it, and returns it unchanged. Values below 0 or at or above 86400000 get an "outside one day" warning. Otherwise, a value at or above 3600000 that is not a whole number of hours, or a smaller value that is not a whole number of minutes, gets a "truncated" warning. Exact values get a debug line. The thresholds match the method's own branches: 3600000 is where it switches to "H", and both minute branches print whole minutes. The javadoc gains a sentence saying lossy values are logged, and the existing examples stay correct.

The third gap is the event listener. It calls getActivity().findViewById without a check. If the event arrives after the fragment has been detached but before onDestroyView has removed the listener, or if another fragment instance's listener is still registered, this throws a NullPointerException that says nothing about the event. I log the event name, the error and the data on arrival. If getActivity() is null I log a warning just before the existing call. I deliberately do not add an early return. That would change behaviour, turning a crash into a silent no-op, and the task is to explain the failure rather than hide it. Once the label is set, I log the new text.

For the lifecycle I add a debug line after addOnlyOneListener and another in onDestroyView after remove. Pairing these makes it easy to see in a log whether the listener was live when an event arrived. The name addOnlyOneListener suggests the bus keeps only one listener per event. If so, a second instance registering would quietly replace the first, and these two lines would show that sequence. That is an inference about EventBus that I have not checked, so the logs record the registration rather than assume how it behaves.

The initial label now goes through a local, so I can log the first value shown without calling getLockTime twice. A second call would read the setting twice and could log a duplicate warning. onClick gets one debug line when it opens the dialog, which makes the round trip from click to event to refresh traceable.

For the launch-on-startup switch, I read the stored state into a local, log it, and then pass it to setChecked before the change listener is attached. The existing comment says initialization writes nothing, and that stays true because the order is unchanged. Inside onCheckedChanged I log an info line for each user toggle before the branch runs. The branch itself, calling setLaunchOnStartupState with true or false, is left alone. I use a boolean local. setChecked takes a primitive, so whether the getter returns boolean or Boolean, the behaviour is the same as passing it inline.

I use android.util.Log with a private TAG. It is part of the platform the file already builds against and needs only one new import. I add no wrapper or helper, because the file has no logging convention to follow and the platform API is the plainest fit. Levels are debug for routine flow, info for a user-changed setting, and warning for the fallback, lossy-format and detached cases.

Nothing visible changes. Every text returned by getLockTime and getMsToHumanTime is the same as before. The listener is registered and removed under the same event name. No stored preference or system setting is written anywhere new. The public getLockTime and getMsToHumanTime keep their signatures. SettingListFragment only constructs the fragment, so it is unaffected.

Tests should pin down that getMsToHumanTime still returns "5", "15", "2" and "0" with the right unit for 300000, 900000, 7200000 and 86400000. They should check that 90000 and 5400000 still give "1" with minutes and hours respectively. A Robolectric-style check on logcat could also confirm that 86400000 and Integer.MAX_VALUE produce the out-of-range warning, that 90000 produces the truncation warning, and that a missing SCREEN_OFF_TIMEOUT produces the fallback warning while the label still reads "0".

One edge case needs care: ms can arrive as null, because the parameter is an Integer. That already throws at the first comparison, before any new code runs, and I leave it that way.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,18 @@
 
 public class PosSettingFragment extends Fragment implements View.OnClickListener {
     private static String LAUNCH_ON_STARTUP = "LAUNCH_ON_STARTUP";
+    private static final String TAG = "PosSettingFragment";
+    // Returned by Settings.System.getInt when SCREEN_OFF_TIMEOUT is absent or not an integer.
+    private static final int SCREEN_OFF_TIMEOUT_MISSING = Integer.MIN_VALUE;
     private Listener lockTimeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_pos, null, false);
         TextView selectTime = view.findViewById(R.id.select_lock_time);
-        selectTime.setText(getLockTime());
+        String initialLockTime = getLockTime();
+        selectTime.setText(initialLockTime);
+        Log.d(TAG, "Initial lock time label: \"" + initialLockTime + "\"");
         selectTime.setOnClickListener(this);
 
         // Refreshes the label after EditLockScreenTimeDialogFragment writes a new timeout, until
@@ -41,21 +47,32 @@
         lockTimeListener = new Listener() {
             @Override
             public void onEvent(String event, com.galrolin.caisse.event.Error error, Object data) {
+                Log.d(TAG, "Received " + event + " (error=" + error + ", data=" + data + ")");
+                if (getActivity() == null) {
+                    Log.w(TAG, event + " received while the fragment is detached;"
+                            + " the lock time label cannot be refreshed");
+                }
                 TextView tv = getActivity().findViewById(R.id.select_lock_time);
-                tv.setText(getLockTime());
+                String label = getLockTime();
+                tv.setText(label);
+                Log.d(TAG, "Lock time label refreshed to \"" + label + "\"");
             }
         };
         // Registered under the same event name that EditLockScreenTimeDialogFragment dispatches
         // and that onDestroyView removes.
         EventBus.getInstance().addOnlyOneListener("settings.lock_screen_edited", lockTimeListener);
+        Log.d(TAG, "Listening for settings.lock_screen_edited");
 
         Switch launchOnStartup = view.findViewById(R.id.switch_launch_onstartup);
         // As with the owner switch, the stored value is applied before the listener is attached,
         // so initialization writes nothing.
-        launchOnStartup.setChecked(SessionManager.getLaunchOnStartupState(getActivity()));
+        boolean launchOnStartupState = SessionManager.getLaunchOnStartupState(getActivity());
+        Log.d(TAG, "Stored launch-on-startup state: " + launchOnStartupState);
+        launchOnStartup.setChecked(launchOnStartupState);
         launchOnStartup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "Launch on startup " + (isChecked ? "enabled" : "disabled") + " by user");
                 if (isChecked) {
                     SessionManager.setLaunchOnStartupState(getActivity(), true);
                     return;
@@ -71,19 +88,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().remove("settings.lock_screen_edited", lockTimeListener);
+        Log.d(TAG, "Stopped listening for settings.lock_screen_edited");
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Opening lock screen time dialog");
         EditLockScreenTimeDialogFragment dialog = new EditLockScreenTimeDialogFragment();
         dialog.show(getFragmentManager(), "change_lockscreen_time");
     }
 
     public String getLockTime() {
-        // Reads the timeout in milliseconds, falling back to 0 when the setting is absent, which
-        // formats as "0" minutes.
+        // Reads the timeout in milliseconds. When the setting is absent or not an integer a warning
+        // is logged and 0 is used, which formats as "0" minutes.
         Integer lockScreenTime = Settings.System.getInt(getActivity().getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 0);
+                Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_OFF_TIMEOUT_MISSING);
+        if (lockScreenTime == SCREEN_OFF_TIMEOUT_MISSING) {
+            Log.w(TAG, "SCREEN_OFF_TIMEOUT is missing or not an integer; showing 0");
+            lockScreenTime = 0;
+        } else {
+            Log.d(TAG, "SCREEN_OFF_TIMEOUT read as " + lockScreenTime + " ms");
+        }
 
         return getMsToHumanTime(lockScreenTime);
     }
@@ -92,6 +117,8 @@
      * Formats by treating the milliseconds as a time of day and printing only the minute or hour
      * field. For example, 300000 (5 min) uses "m" → "5", 900000 uses "mm" → "15", and anything
      * from 3600000 up uses "H", so 7200000 → "2" with the hours label.
+     * Values that lose precision (not a whole minute or hour) or fall outside one day, where the
+     * hour field wraps, are logged as warnings; the returned text is unaffected.
      */
     public String getMsToHumanTime(Integer ms) {
         SimpleDateFormat dateFormat;
@@ -111,6 +138,16 @@
         // GMT keeps the device's time zone from shifting the value, which would change the hour
         // field.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(ms) + " " + timeUnit;
+        String formatted = dateFormat.format(ms) + " " + timeUnit;
+        if (ms < 0 || ms >= 86400000) {
+            Log.w(TAG, "Screen-off timeout " + ms + " ms is outside one day; formatted as \""
+                    + formatted + "\"");
+        } else if (ms >= 3600000 ? ms % 3600000 != 0 : ms % 60000 != 0) {
+            Log.w(TAG, "Screen-off timeout " + ms + " ms is truncated; formatted as \""
+                    + formatted + "\"");
+        } else {
+            Log.d(TAG, "Screen-off timeout " + ms + " ms formatted as \"" + formatted + "\"");
+        }
+        return formatted;
     }
 }
